Selecting a payment item overwrites every option state's items with one shared list

When a payment item is selected, every option state in the checkout view model's state list has its items replaced by one list. That list is built once, before the retry loop, from a single state read through the view model's other holder. An option state holding different items ends up with another state's items, and a retry after a concurrent write still writes the stale list. Each option state should keep its own items, with only the matching entries swapped for the selected item, based on what that state holds when the write succeeds.

Today `invokeSuspend` builds the replacement list exactly once, before the compare-and-set loop on `model.v`. It reads the items from `((ItemState) ((U9.a_2) this.viewModel.w.O).k()).c()`, swaps in `selectedItem` wherever the `N` values match, and stores the result in `arrayList`. Inside the `do`/`while` loop it walks the current value of `stateFlow` and passes that same `arrayList` as the second argument of `OptionItemState.g` for every `OptionItemState` it meets.

This causes two problems. First, every option state gets the same list, whatever it held before. If the state list holds two option states with different items, at least one of them loses its own entries and receives the items of the state read through `viewModel.w.O`, with the selected item spliced in. All of those states also share one mutable `ArrayList` instance. Second, the retry loop is only half a retry. The loop comment says each try starts from the current value so that a list written in between is rebuilt rather than overwritten. That holds for the outer list of states, but not for the items. `arrayList` never changes between tries. If another writer updates an option state's items between the initial read and a successful `h(value, arrayList2)`, that update is silently replaced by the older item list.

The fix that follows from the file's own job is to derive each option state's new items from that state's own item list, inside the loop. Every `ItemState` already exposes its items through `c()`, and the file uses that call on the state it reads today. `OptionItemState` instances are elements of the same `ItemState` list, so calling `state.c()` on the element in hand gives the items that `g` then replaces. Because this happens inside the `do` block, every retry rebuilds from whatever the state holds at that moment. That matches the promise in the header and loop comments.

I move the matching logic into a small private helper on the job. It takes an `Iterable` of items and returns a new `List` with the selected item swapped in. It keeps the exact rule that exists now: a match needs both `N` values non-null and equal, every matching position is replaced, and items with a null `N` are kept. I keep `CollectionsKt.collectionSizeOrDefault(items, 10)` for the initial capacity, as the file already does. Each call returns a fresh list, so no two states share an instance any more.

I considered keeping the single precomputed list and only moving its construction inside the loop. That would fix the staleness of the retry but still give every option state the same items, so it only solves half the problem. I also considered skipping the copy when nothing in a state matched. That would be an optimisation with its own identity semantics. The copy of an unchanged list yields equal content, so I leave the `g` call unconditional, as it is now.

With the items coming from each state, the read through `viewModel.w.O` and its `U9.a_2` cast are no longer needed in this job, so that pre-loop block goes away. The `CheckoutViewModel model = this.viewModel;` line and the `ja.o0_2` flow read stay as they are. The `g` call keeps the same argument pattern and mask `16381`; only the list passed second changes. Non-option states are still added unchanged. The header comment and the comment above the `g` call describe a single shared list today, so both need rewording to say that each option state's own items are used.

Here is an example. Say the state list holds option state P with items whose `N` values are A and B, and option state Q with one item C. The single state the old code reads probably also holds A and B, and the selected item has `N` equal to B. Today P becomes A, selected and Q also becomes A, selected, so Q's C is lost. With the change P becomes A, selected and Q stays C.

A second example is the race. P holds A and B when the job starts. Before the `h` call succeeds, another writer gives P the items A, B, D. Today the failed try reruns with the old `arrayList`, and P ends up as A, selected, with D dropped. With the change the retry reads A, B, D from P and writes A, selected, D.

A test should build a state list with two option states holding different items plus one non-option state. It should check that each option state keeps its own entries with only matching `N` values replaced, that the non-option state is the same instance, and that two duplicate matches in one list are both replaced. Null `N` values, on either the item or the selected item, should leave the list as it was. A concurrency test can swap the flow value between the read and the compare-and-set, then assert that the newer items survive.

@@ -1,8 +1,9 @@
 /*
- * Runs one update of a CheckoutViewModel's state without suspending. It takes the current item
- * list and swaps in the selected item wherever an item's N matches the selected item's N. It then
- * writes the new list into every OptionItemState of the view model's state list and leaves other
- * states as they are. The write reads, rebuilds and retries against the latest value.
+ * Runs one update of a CheckoutViewModel's state without suspending. For every OptionItemState of
+ * the view model's state list it takes that state's own item list and swaps in the selected item
+ * wherever an item's N matches the selected item's N; other states are left as they are. The write
+ * reads, rebuilds and retries against the latest value, so each retry starts from the items each
+ * state holds at that moment.
  */
 package app.checkout;
 
@@ -45,43 +46,47 @@
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine was resumed with a failure.
     ResultKt.throwOnFailure(obj);
-    Iterable iterable = (Iterable) ((ItemState) ((U9.a_2) this.viewModel.w.O).k()).c();
-    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (Object obj2 : iterable) {
+    CheckoutViewModel model = this.viewModel;
+    ja.o0_2 stateFlow = model.v;
+    Object value;
+    ArrayList arrayList2;
+    // Retry until the new list replaces the one it was built from.
+    do {
+      // Each try starts from the current value, so a list or item list written in between is
+      // rebuilt rather than overwritten.
+      value = stateFlow.getValue();
+      Iterable iterable2 = (List) value;
+      arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+      for (Object obj3 : iterable2) {
+        ItemState state = (ItemState) obj3;
+        if (state instanceof OptionItemState) {
+          // Each option state's own items, with the selected item swapped in, go in as the second
+          // argument of the copy; states of any other kind are added unchanged.
+          List items = withSelectedItem((Iterable) state.c());
+          state = OptionItemState.g(
+              (OptionItemState) state, items, null, false, false, false, null, null, null, null, 16381);
+        }
+        arrayList2.add(state);
+      }
+    } while (!stateFlow.h(value, arrayList2));
+    return Unit.INSTANCE;
+  }
+
+  private List withSelectedItem(Iterable items) {
+    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    o1 cardItem = this.selectedItem;
+    String str2 = cardItem.N;
+    for (Object obj2 : items) {
       o1 item = (o1) obj2;
       String str = item.N;
-      o1 cardItem = this.selectedItem;
-      String str2 = cardItem.N;
       // Matches only when both N values are non-null and equal; every match is replaced, so items
       // with N values A, B, B and a selected B give A, selected, selected, and items with a null N
       // are kept.
       if (str2 != null && str != null && str2.equals(str)) {
         item = cardItem;
       }
-      arrayList.add(item);
+      result.add(item);
     }
-    CheckoutViewModel model = this.viewModel;
-    ja.o0_2 stateFlow = model.v;
-    Object value;
-    ArrayList arrayList2;
-    // Retry until the new list replaces the one it was built from.
-    do {
-      // Each try starts from the current value, so a list written in between is rebuilt rather
-      // than overwritten.
-      value = stateFlow.getValue();
-      Iterable iterable2 = (List) value;
-      arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-      for (Object obj3 : iterable2) {
-        ItemState state = (ItemState) obj3;
-        if (state instanceof OptionItemState) {
-          // The new item list goes in as the second argument of the copy; states of any other kind
-          // are added unchanged.
-          state = OptionItemState.g(
-              (OptionItemState) state, arrayList, null, false, false, false, null, null, null, null, 16381);
-        }
-        arrayList2.add(state);
-      }
-    } while (!stateFlow.h(value, arrayList2));
-    return Unit.INSTANCE;
+    return result;
   }
 }
